The auto-reply log crashes as soon as any logged row has a missing or non-numeric time: the parse failure escapes while the row is bound. Such a row should still be listed, with an empty time, so the user can see and clear the log.

In bindView the time field is filled by passing cursor.getString(TIME_COLUMN) straight to Long.parseLong and then to ISTools.calenderToFormatString. The comment above it admits the problem: a null or any non-decimal text throws NumberFormatException during binding. Binding happens when the ListView lays out its rows, not inside the try block in initializeLayout. So nothing catches the exception and the whole screen fails. One bad row keeps every other reply from being shown. It also keeps the user away from the Clear button and the long-press delete screen, the very tools that could remove that row.

I want the failure handled per field, not per row or per list. I could wrap all of bindView in a try. But then a recycled view would keep the previous row's message for whatever came after the failing call. I could also tighten the selection so bad rows are never queried. But that selection deliberately matches the clear button's delete, and those rows should still be listed and deletable. So I am moving the parse and format into a small private helper on the adapter. It returns the formatted text for a valid value and empty text for null or unparsable input. bindView then sets the time from that helper in a single call. I give the helper a CharSequence return type, which is what setText takes, so it does not depend on the exact String type that calenderToFormatString probably returns.

Some examples. A stored value such as "1300000000000" still parses to the same long, and ISTools.calenderToFormatString(…, 0) formats it exactly as before. A null value, an empty string or something like "abc" now gives "" instead of an uncaught NumberFormatException. Because the empty text is always set explicitly, a recycled row never keeps a stale time from an earlier row. I am not trimming or otherwise reinterpreting the stored text; anything parseLong rejects today is simply shown blank. The old comment describing the throw becomes false and is replaced.

A test should bind rows with a valid time, a null time and a non-numeric time. It should check that the first shows the formatted value, that the other two show empty time text, and that name and message are still bound.

@@ -154,14 +154,25 @@
 
 			holder.name.setText(cursor.getString(NAME_COLUMN));
 
-			// The time column must hold a decimal long; a null or other text throws
-			// NumberFormatException during binding.
-			holder.time
-					.setText(ISTools.calenderToFormatString(Long
-							.parseLong(cursor.getString(TIME_COLUMN)),
-							0));
+			// A time that is null or not a decimal long leaves the time field empty instead of
+			// aborting the whole list.
+			holder.time.setText(formatTime(cursor.getString(TIME_COLUMN)));
 
 			holder.msg.setText(cursor.getString(MESSAGE_STR_COLUMN));
+		}
+
+		/**
+		 * Formats a stored time value, or gives empty text when it is null or not a decimal long.
+		 */
+		private CharSequence formatTime(String timeStr) {
+			if (timeStr == null) {
+				return "";
+			}
+			try {
+				return ISTools.calenderToFormatString(Long.parseLong(timeStr), 0);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 		@Override
